Both composable bodies repeat the same skip check on flags and composer.E(), each with its own composer cast and its own else branch calling composer.U(). Keeping two copies in step is error-prone. The skip rule should live in one place, with the output of both kinds unchanged.

Each branch of invoke casts obj to s_2 under its own name, composer in kind 0 and composer2 in kind 1. Each then tests whether the low two bits of flags differ from 2 or composer.E() is false. If so, it emits its content. Otherwise it calls U() and returns unit. The kind 0 branch even carries a comment saying it behaves "as in the other branch", which shows the duplication is already felt. If the skip rule ever changes, both copies have to change together, and the second name composer2 exists only because of the copying.

I want to cast obj once before the switch and move the skip decision into a small private static helper, composeOrSkip. It calls composer.U() and returns false when the content should be skipped, and returns true otherwise. Each case then shrinks to an if without an else. I could instead hoist a plain early return above the switch. That would leave the N4_2.b and E3_2.f calls outside any if and force every argument line to be re-indented, which is a lot of churn for nothing. The helper keeps the two call sites as they are.

The helper tests the negated form, bits equal to 2 and composer.E(), and it must evaluate them in the same order as today. The bits are checked first, and E() is only asked when the bits equal 2, just as the short-circuit || does now. Casting before the switch changes nothing: both kinds already cast obj first thing, so a wrong type fails at the same point. The composer2 argument to E3_2.f becomes composer, and the kind 0 comment about the other branch goes away because the explanation now sits on the helper.

Here are two examples. With flags 6 (low bits 2) and E() true, today's kind 1 branch calls composer2.U() and returns unit, and the new code calls composer.U() inside the helper and returns unit. With flags 0, E() is never consulted in either version, and kind 0 emits the cancel or return question chosen by flag. A test should pin both paths for both kinds, and check that U() is called exactly once when skipping.

@@ -40,12 +40,10 @@
     @Override
     public final Object invoke(Object obj, Object flags) {
         A_2 unit = A_2.a;
+        s_2 composer = (s_2) obj;
         switch (this.kind) {
             case 0:
-                s_2 composer = (s_2) obj;
-                // As in the other branch, output is replaced by composer.U() only when the low two
-                // bits of flags equal 2 and composer.E() is true.
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.E()) {
+                if (composeOrSkip(composer, flags)) {
                     N4_2.b(
                         this.flag
                             ? u_2.l(((SaleRow) this.payload).getSubtitle(), " satışı iptal edilsin mi?")
@@ -70,13 +68,10 @@
                         0,
                         131070
                     );
-                } else {
-                    composer.U();
                 }
                 return unit;
             default:
-                s_2 composer2 = (s_2) obj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer2.E()) {
+                if (composeOrSkip(composer, flags)) {
                     a_2 callback = (a_2) this.payload;
                     // flag is inverted for the third argument, so a true flag passes false.
                     E3_2.f(
@@ -85,15 +80,25 @@
                         !this.flag,
                         null,
                         PaywallComposables.confirmButtonLabel,
-                        composer2,
+                        composer,
                         196608,
                         26
                     );
-                } else {
-                    composer2.U();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Shared by both kinds: output is replaced by composer.U() only when the low two bits of flags
+     * equal 2 and composer.E() is true. Returns true when the body should emit its content.
+     */
+    private static boolean composeOrSkip(s_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.E()) {
+            composer.U();
+            return false;
+        }
+        return true;
     }
 
     public SaleConfirmLambda(boolean flag, SaleRow saleRow) {
